The example host shows only one card tap. A counter serves one customer after another, so a reader cannot tell from the log how the page behaves when a second card is presented after the first screen has closed. It also cannot tell what the page is sent for a card whose number block was never written. The tap code is written inline once, and its wait loop never ends if the card screen does not finish, so the run hangs. The example should present several cards in turn, including one without a number, and stop with a clear message instead of hanging.

Today page() builds one MifareCard with the UID 12 34 56 78 and writes "6222020000001234" into block 4. It opens NfcCardActivity with an ACTION_TAG_DISCOVERED intent carrying card.tag(), then loops while the screen is not finishing. Each pass idles the main looper and sleeps 10 ms. After that it sends one scanner broadcast and idles once more. The log therefore shows exactly one card event and one scan event.

That is the gap. The most common real sequence is a second tap after the first screen has finished, and the example never shows it. Nothing shows what happens when the card carries no number either. Adding more taps inline would copy the card setup, the activity build and the wait loop for every card. The loop also has no exit except the screen finishing. If the screen stalls on a card, for example one whose block cannot be read, the example spins forever and prints nothing to say why.

I will move the tap into one private static helper, tapCard, that takes a UID and a number. The helper builds the card, writes the number to block 4 when one is given, opens the screen and waits for it to finish. page() then calls it three times: the original card with the original number, a second card with the UID 21 43 65 07 and the number "6222020000005678", and a third card with the UID 0A 0B 0C 0D and a null number. A null number leaves block 4 as the card came. Each call waits for its screen to finish before the next card is presented, the way a counter works.

I could have turned the taps into a loop over an array of customers and put the scan inside the loop too. I avoid that for two reasons. The scan is a broadcast to a receiver that bindScannerService registered once, and the page only needs to see one scan to show that path. Moving the broadcast into a loop would also rewrite its action line for no benefit. So the scan block stays where it is, unchanged, after the taps.

The wait loop gains a deadline. A class constant TAP_TIMEOUT_MS of 10 000 ms sets it. The helper computes the deadline from System.currentTimeMillis() before the loop. If the clock passes the deadline while the screen is still not finishing, the helper throws an AssertionError with the text "Card screen did not finish within 10000 ms". An AssertionError fits a Robolectric @Test method, and the README run reports it plainly. The existing 10 ms sleep between idles stays, so work off the main thread still gets time to progress, and a screen that finishes quickly behaves as before.

Take two inputs. With the original card, the present lines open one screen, read "6222020000001234" and finish. The page gets one card event, then the scan. With the new lines, the same card produces the same first event. The card holding "6222020000005678" then yields a second card event through the same registration. The blank card follows. Its screen probably still finishes after failing to read a number, and the log then shows whatever the page is sent in that case. If it does not finish, the run stops after 10 000 ms with the message above instead of hanging.

Two comments need mending. The file header says the page presents "a card tap and a scan", and it must now describe three taps in turn, two with different numbers and one with block 4 never written. The registration comment says registration must come before "the card screen opens below", and it becomes plural, since all three screens open after regiest(). The comment about block 4 lying in sector 1 moves into the helper, next to the write it explains. The idle comment moves with the loop and gains a sentence about the deadline.

Some edge cases need care. The UID bytes stay within the signed byte range, so the array literals need no casts. The null check only governs the write: card.tag() is still taken from a card built with a UID. The helper throws InterruptedException like page() already does, so the caller's signature does not change. Nothing else in the program calls this class, so its new private members cannot clash with anything.

This is an example run rather than an assertion suite, so it pins down its behaviour through the log. A reader should see three card events in tap order, each read from a fresh screen, followed by one scan event. Through the new deadline it also pins down that a stalled screen ends the run with a message rather than an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Drives one page through the library end to end, in the order a page would call it: register for
  * card events, bind the printer, print two receipts, prepare label printing and print a label,
- * bind the scanner, then present a card tap and a scan. Both modules share one WXSDKInstance, so
- * every event fired to the page lands under the same log tag.
+ * bind the scanner, then present three card taps in turn (two cards holding different numbers and
+ * one whose block 4 was never written) and a scan. Both modules share one WXSDKInstance, so every
+ * event fired to the page lands under the same log tag.
  */
 package com.mq.l2lib;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    // How long one card screen may take to finish before the run stops instead of hanging.
+    private static final long TAP_TIMEOUT_MS = 10_000;
+
     @Test
     public void page() throws InterruptedException {
         // Sends the log to standard output so the events and printed paper appear when this runs.
@@ -44,8 +48,8 @@
         PrintService printService = new PrintService();
         printService.mWXSDKInstance = instance;
 
-        // Registration must come before the card screen opens below; an unregistered module fires
-        // no event for the tap.
+        // Registration must come before the card screens open below; an unregistered module fires
+        // no event for a tap.
         cardService.regiest();
         // Binds the printer; print calls made before this, or after destory, put nothing on paper.
         cardService.init();
@@ -57,22 +61,43 @@
                 + "\"barcode\":\"6901234567892\",\"price\":\"9.90\"}");
         cardService.bindScannerService();
 
-        // Block 4 lies in sector 1, so the screen has to authenticate that sector with the card's
-        // default key to read the number.
-        MifareCard card = new MifareCard(new byte[]{0x12, 0x34, 0x56, 0x78});
-        card.write(4, "6222020000001234".getBytes());
-        Activity screen = Robolectric.buildActivity(NfcCardActivity.class,
-                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag())).setup().get();
-        // Idles the main looper until the screen finishes after reading; the sleep gives work off
-        // the main thread time to progress between idles.
-        while (!screen.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Each tap opens a fresh card screen and waits for it to finish before the next card is
+        // presented, the way a counter serves one customer after another. The third card has
+        // nothing written, so the log shows what the page is sent for a card without a number.
+        tapCard(new byte[]{0x12, 0x34, 0x56, 0x78}, "6222020000001234");
+        tapCard(new byte[]{0x21, 0x43, 0x65, 0x07}, "6222020000005678");
+        tapCard(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, null);
         // The same broadcast the scanner service sends; bindScannerService above registered the
         // receiver, and the idle below delivers it.
         app.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")
                 .putExtra("data", "6901234567892").putExtra("source_byte", "6901234567892".getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presents a card to a new card screen and idles the main looper until the screen finishes
+     * after reading. The number goes into block 4 when given; a null number leaves the block as
+     * the card came.
+     */
+    private static void tapCard(byte[] uid, String number) throws InterruptedException {
+        MifareCard card = new MifareCard(uid);
+        if (number != null) {
+            // Block 4 lies in sector 1, so the screen has to authenticate that sector with the
+            // card's default key to read the number.
+            card.write(4, number.getBytes());
+        }
+        Activity screen = Robolectric.buildActivity(NfcCardActivity.class,
+                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag())).setup().get();
+        // Idles the main looper until the screen finishes after reading; the sleep gives work off
+        // the main thread time to progress between idles. A screen that never finishes stops the
+        // run instead of hanging it.
+        long deadline = System.currentTimeMillis() + TAP_TIMEOUT_MS;
+        while (!screen.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Card screen did not finish within " + TAP_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
